Every simple item folder in the details graph is presented in one fixed way. All folders start collapsed, even the one the graph is about. The first column is always 28 pixels wide, horizontal scrolling is always on, and a long folder name is always shown in full.

Whoever sets up the descriptor should be able to choose these for their graph: the starting state of the subject separately from the other folders, the column width, the scrolling, and a limit on label length that keeps both ends of a shortened name readable. Unusable widths and limits should be rejected. A descriptor nobody configures must behave as it does today.

The descriptor's job is to tell the graph how a simple item folder looks, yet its presentation choices are literals inside method bodies. The table model is always told to start iconised, column one is always 28 pixels, horizontal scrolling always answers true, and the label is whatever name was read. None of these can be influenced from outside, so a graph that needs a slightly different view would need a different descriptor class.

The starting state is the most awkward of the four. The method that builds the table model receives isSubject and passes it to setSubjectNode, but the next call is setInitiallyIconised(true) regardless. Somebody who opens the details of one folder therefore gets that folder collapsed along with everything else, although the code knows at that moment which folder the graph is about. The missing piece is a choice that depends on isSubject.

The class already has an instance field for the appearance manager, so per-descriptor state is nothing new here. I follow that and keep each choice in a field with a setter. I considered a constructor taking all the values, but five positional arguments, three of them booleans, are easy to mix up, and the plugin creates this class with no arguments in order to put it into its descriptor map. With setters, that line keeps compiling, and a caller who wants something else can configure the instance before handing it over.

A subclass overriding the methods would also work for the width and the scrolling, but not for the starting state, because that call sits in the middle of building the model. A subclass would have to build the model again or correct it afterwards. Settings on the descriptor treat all the choices alike.

Defaults matter most for compatibility. Both starting states begin as true, the width begins as 28, scrolling begins as true, and the label limit begins as zero, which I define as no limit. With an untouched descriptor, setInitiallyIconised still receives true for subject and non-subject alike, the width is still 28, and the label is still the name exactly as read.

For the starting state I use one setter with two arguments, subject first and others second, since the two values only make sense as a pair. With false and true, a call to build the model with isSubject true passes false to setInitiallyIconised, so the subject starts open, while a call with isSubject false passes true. Today both calls pass true. The value is read when a model is built, so changing it later does not touch models that already exist, and the setter's comment should say that.

The width needs a check. Zero or a negative number cannot hold the image, and passing it on would probably show up as a strange layout far from the mistake. I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. I set no upper bound, because nothing here suggests where one would lie. The note that 28 is sized for the image strip moves to the default constant, since it is only true of that number.

For labels, the question is which part of a long name to drop. Cutting the end is simplest, but folder names often share a beginning and differ at the end, so a column of nodes could all read the same. I leave out the middle instead and put three dots there. The limit counts the dots, so the result is never longer than what was asked for. When the kept characters do not divide evenly, the extra one goes to the start.

Take a limit of 12 and the name SALES_ORDERS_HISTORY, which has 20 characters. Today the label is the full name. With the limit, 9 characters remain after the dots, 5 from the start and 4 from the end, giving SALES...TORY, exactly 12 characters. CUSTOMERS, with 9 characters, is within the limit and comes back unchanged. A name of exactly 12 is also left alone, because only longer names are shortened.

Shortening can still make two names look alike: SALES_ORDERS_ARCHIVE_HISTORY under the same limit also becomes SALES...TORY. That is acceptable for text on a node, but not for a lookup key. Whether any code uses the label to find a folder still has to be checked before someone turns the limit on. Because the limit is off by default, nothing of that kind can be affected until then.

The smallest useful limit follows from the dots. With three dots and one character on each side, it is 5, so limits from 1 to 4 and all negative ones are refused, while zero stays valid as no limit. At 5 the same sales name becomes S...Y, which is poor but well defined. I derive the minimum from the length of the dots, so the two cannot drift apart.

Two details in the shortening need care. The name can reach the return statement as null, since the catch block just above it consumes its exception, so the shortening step must hand null straight back rather than measure it. And counting plain chars could cut a surrogate pair in half, leaving a broken character next to the dots. I count and cut by code points with the standard String methods, which costs nothing extra in clarity.

The remaining limitation is timing. The width, the scrolling flag and the label limit are read whenever the methods are called, but a table that has already asked for them probably keeps what it was told. I do not try to notify open graphs, as that would need listeners this class has no part in. The sensible use is to configure the descriptor before it is put to work.

Tests should first pin the untouched descriptor: width 28, scrolling true, and a long name returned whole. Then they should cover each setting: a different width comes back, zero and negative widths throw, scrolling can be turned off, and limits 1, 4 and -1 throw while 0 and 5 are accepted. Label cases should include a name at the limit, one just over it, a null folder with a limit set, and a name with a supplementary character at the cut. For the starting state, models built with isSubject true and false should differ once the pair is set to false and true.

@@ -27,6 +27,23 @@
 	 */
  	public static final int KEY_COLUMN_INDEX = 0;
 
+	/**
+	 * The column one width in pixels used unless another one is set.
+	 * It is sized for the image strip.
+	 */
+ 	public static final int DEFAULT_COLUMN_ONE_WIDTH = 28;
+
+	/**
+	 * The label length limit that shows every folder name in full.
+	 */
+ 	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	/* Stands for the characters left out of a shortened label */
+ 	private static final String LABEL_GAP = "..."; //NOI18N
+
+	/* The smallest limit that keeps one character on each side of the gap */
+ 	private static final int MIN_LABEL_LENGTH = LABEL_GAP.length() + 2;
+
          /* Node Column One Image Strip */                
     private static final Image IMAGE_STRIP = ImageUtils.getImageResource(
                                          SimpleItemFolderEEFCODescriptor.class,      
@@ -44,6 +61,17 @@
    * The NWNodeAppearanceManger
    */
   private NWAppearanceManager m_appearanceManager;
+
+  // whether the subject of the graph starts collapsed
+  private boolean m_subjectInitiallyIconised = true;
+  // whether the folders that are not the subject start collapsed
+  private boolean m_othersInitiallyIconised = true;
+  // column one width in pixels
+  private int m_columnOneWidth = DEFAULT_COLUMN_ONE_WIDTH;
+  // longest label to show on a node
+  private int m_maxLabelLength = UNLIMITED_LABEL_LENGTH;
+  // whether the folder tables scroll horizontally
+  private boolean m_horizontalScrollingEnabled = true;
   
     /**
      * Gets the NWTableModel to be used to create the icon in the NWGraph. 
@@ -54,8 +82,20 @@
    public NWTableModel getFCOTableModel(Element ideEle, WBQueryObject elem, boolean isSubject){
       ItemFolderNWNodeModel model = new ItemFolderNWNodeModel(ideEle, elem);
       model.setSubjectNode(isSubject);
-      model.setInitiallyIconised(true);
+      model.setInitiallyIconised(isSubject ? m_subjectInitiallyIconised
+                                           : m_othersInitiallyIconised);
       return(model);
+   }
+
+    /**
+     * Sets which folders start collapsed. Both kinds do by default.
+     * Only table models created after this call are affected.
+     * @param subject true if the subject of the graph starts collapsed.
+     * @param others true if all other folders start collapsed.
+     */
+   public void setInitiallyIconised(boolean subject, boolean others){
+      m_subjectInitiallyIconised = subject;
+      m_othersInitiallyIconised = others;
    }
     
     /**
@@ -85,8 +125,20 @@
        */
       public int getColumnOneWidth()
       {
-          // Column one width in pixels, sized for the image strip.
-          return(28);
+          return(m_columnOneWidth);
+      }
+
+      /**
+       * Sets the column one width
+       * @param width column width in pixels, greater than zero
+       */
+      public void setColumnOneWidth(int width)
+      {
+          if(width <= 0){
+              throw new IllegalArgumentException(
+                  "Column one width must be greater than zero: " + width); //NOI18N
+          }
+          m_columnOneWidth = width;
       }
     
     /**
@@ -145,7 +197,8 @@
   /**
    * get the label to show on node.
    * @param wbe WBElement
-   * @return label
+   * @return label, shortened in the middle if the name is longer than
+   *         the limit set with setMaxLabelLength
    */
   public String getLabel(WBQueryObject wbe)
   {
@@ -162,7 +215,44 @@
   		//consume this
   	}
   	
-  	return(name);
+  	return(shortenLabel(name));
+  }
+
+  /**
+   * Sets the longest label to show on a node. Longer names lose their
+   * middle part, so that both ends stay readable.
+   * @param maxLength the limit in characters including the gap, or
+   *        UNLIMITED_LABEL_LENGTH to show every name in full
+   */
+  public void setMaxLabelLength(int maxLength)
+  {
+      if(maxLength != UNLIMITED_LABEL_LENGTH && maxLength < MIN_LABEL_LENGTH){
+          throw new IllegalArgumentException(
+              "Label length limit must be " + UNLIMITED_LABEL_LENGTH
+              + " or at least " + MIN_LABEL_LENGTH + ": " + maxLength); //NOI18N
+      }
+      m_maxLabelLength = maxLength;
+  }
+
+  /**
+   * Fits a folder name into the label length limit.
+   * @param name the folder name, may be null
+   * @return the name itself if it fits, otherwise its two ends around a gap
+   */
+  private String shortenLabel(String name)
+  {
+      if(name == null || m_maxLabelLength == UNLIMITED_LABEL_LENGTH){
+          return(name);
+      }
+      // Count code points, so that no surrogate pair is cut in half.
+      if(name.codePointCount(0, name.length()) <= m_maxLabelLength){
+          return(name);
+      }
+      int kept = m_maxLabelLength - LABEL_GAP.length();
+      int tail = kept / 2;
+      int headEnd = name.offsetByCodePoints(0, kept - tail);
+      int tailStart = name.offsetByCodePoints(name.length(), -tail);
+      return(name.substring(0, headEnd) + LABEL_GAP + name.substring(tailStart));
   }
   
   /**
@@ -178,8 +268,17 @@
   
   public boolean getHorizontalScrollingEnabled()
   {
-      // Horizontal scrolling is turned on for these tables.
-      return(true);
+      // Horizontal scrolling is on for these tables unless it is turned off.
+      return(m_horizontalScrollingEnabled);
+  }
+
+  /**
+   * Sets whether the folder tables scroll horizontally.
+   * @param enabled true to turn horizontal scrolling on
+   */
+  public void setHorizontalScrollingEnabled(boolean enabled)
+  {
+      m_horizontalScrollingEnabled = enabled;
   }
 
 }
